When the classified list for a class id comes back empty, or the request fails, the screen just goes blank once the loading dialog closes. Users cannot tell "nothing listed here" apart from "loading failed". They should get a short message for each case.

Today getRecord sends the GET for the current class_id. Its success listener appends one Movie per element of the "response" array, refreshes the adapter and calls hidePDialog. The error listener only writes a VolleyLog line and closes the dialog. Either way the user ends up on an empty RecyclerView with no hint of why. A class with no entries and a dropped connection look exactly the same.

I want a brief, non-blocking note at the point where each listener finishes. On the success path, that means after notifyDataSetChanged and hidePDialog, shown only if movieList is still empty. On the error path, it means right after hidePDialog. A Toast suits this. It needs no change to the layout, which probably has no empty-state view. It also leaves the list and the retry rule in onCreateView alone: an empty list still triggers a new fetch the next time the view is created. I considered a permanent empty-state TextView, but that would need a layout resource this class cannot rely on. The only new import is android.widget.Toast.

The callbacks can run after the fragment has been detached, for example when the user switches tabs before the response arrives. So I build the Toast from getActivity() only when it is non-null. That way a late response cannot crash. The comment in onErrorResponse says the dialog is closed so the screen is not left blocked. I am extending it to say the user is also told the load failed.

One edge case: if parsing throws on the first element, the list is empty and the user sees the "no entries" message rather than a failure. I accept that, because nothing can be shown either way. If parsing fails after some entries are added, those entries appear and no message is shown.

For example, with class_id "7" and a response of {"response": []}, the current code shows a blank list. With this change it also shows "No classified entries found". With a timeout or HTTP 500, the current code shows a blank list, and with this change it shows "Could not load classified entries". A test should check that a non-empty response shows neither message.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Oblalia.DNR.news.HeadURL;
 import com.Oblalia.DNR.news.R;
@@ -133,15 +134,22 @@
                 // succeeded or not.
                 adapter.notifyDataSetChanged();
                 hidePDialog();
+                // Tell the user when the class has no entries instead of leaving a blank list.
+                if (movieList.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No classified entries found", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or HTTP error nothing is added; the dialog is still closed so the
-                // screen is not left blocked.
+                // screen is not left blocked, and the user is told that loading failed.
                 VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
                 hidePDialog();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load classified entries", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
